The major picker's row count follows the raw query text, but the list contents only change when a search result comes back. As soon as the text changes, the adapter reports a different number of rows without telling the RecyclerView. When the text goes from blank to non-blank, the majors of an older search briefly show up under the new text. A blank query still sends a search to the service. Outdated searches keep running, and their errors still pop up toasts about text the user has already replaced.

The row count should only change when the rows are refreshed. Clearing the text should empty the list at once without a request. Only the newest search should be able to reach the list or show an error.

Today `setQuery` stores the new text in `query` and calls `loadMajors`, which starts a MajorService search. The search runs on the IO scheduler and is observed on the main thread. `getItemCount` returns `majors.size() + 1` whenever `query` is not blank, and 0 otherwise. `majors` itself is only replaced, followed by `notifyDataSetChanged`, inside the success callback. So the two inputs of the row count change at different moments. `query` changes synchronously on every keystroke, and `majors` changes later, when a result arrives.

That split causes a real inconsistency. Suppose the list shows the results for "chem", five majors plus the feedback row, six rows. The user clears the field. `getItemCount` now returns 0, but nothing has called `notifyDataSetChanged`, so the RecyclerView still believes it has six rows. Any layout pass in that window asks for positions the adapter no longer admits to, which is the classic source of inconsistency crashes. The list only catches up when the search for the blank text returns. If that search fails, it never catches up.

The opposite direction is just as wrong. `majors` is never cleared when the text goes blank; the existing comment even says old majors remain in the list. So typing "b" into an empty field makes `getItemCount` jump from 0 straight to six, made up of the five "chem" majors and the feedback row, again without a notify. Until the "b" search answers, those rows belong to a query the user abandoned.

There are two smaller problems on the same path. First, a blank query still calls `majorService.getMajors("", leafOnly)`, even though the adapter shows nothing for blank text whatever comes back. Second, every keystroke starts a new search and never stops the previous one. The snapshot comparison in the success callback drops stale results, but the error callback has no such check. A failing request for "ch" therefore still toasts after the user has moved on to "che".

The heart of the fix is to make the row count depend on what was last shown, not on what was last typed. I plan to introduce a `shownQuery` field that records which query the contents of `majors` belong to, and have `getItemCount` test that instead of `query`. `shownQuery`, `majors` and `notifyDataSetChanged` then change together in one small helper, `showMajors`. The success callback calls it, and so does the blank-text path. With that, the row count can never move without the RecyclerView being told in the same step.

I considered a simpler alternative: clear `majors` and call `notifyDataSetChanged` inside `setQuery` on every change. That keeps the count consistent, but it blanks the list on every keystroke and then refills it when results arrive, which flickers badly while typing. Keeping the previous rows on screen until the next result is ready is better. The separate `shownQuery` is what makes that possible without the count lying. The existing error comment says the list keeps its previous results, and that stays true: the rows stay those of the last shown query.

For blank text, `setQuery` no longer calls `loadMajors` at all. It calls `showMajors` with the blank query and an empty list. That empties `majors`, makes `shownQuery` blank so `getItemCount` returns 0, and notifies, all immediately. The service is not asked for anything. A query of spaces behaves the same, since `StringsKt.isBlank` treats it as blank, just as `getItemCount` already did.

To stop outdated searches, I keep the value returned by `subscribe` in a `pendingSearch` field. I assume this is an rx `Subscription`, which the call should probably return, since it is a plain RxJava 1 `subscribe(Action1, Action1)` on the lifecycle-bound observable. `setQuery` unsubscribes it first thing, through a small `cancelPendingSearch` helper, before either path runs. This needs `import rx.Subscription`, from the same library the file already pulls `Action1` from. Lifecycle binding through `bindLifecycle` stays as it is. Cancelling on a new query is an extra, narrower reason to stop a search, and the empty `start`, `pause` and `stop` hooks stay empty.

I still keep the snapshot comparison against `query` in the success callback, and I add the same comparison to the error callback. Unsubscribing happens on the main thread. Depending on how the main-thread scheduling queues deliveries, a result or error that was already handed off could probably still arrive. The check is cheap and makes the guarantee independent of that detail. In the error callback, a failure for text the user has replaced says nothing useful about the current text, so it is dropped instead of toasted.

Walking the examples through the new lines makes the difference concrete. Start with results shown for "chem", five majors, six rows. Clearing the field cancels the "chem"-era search if one is running, then calls `showMajors("", empty)`. `getItemCount` now returns 0 and the RecyclerView has just been told, so both agree on zero rows. Typing "b" cancels nothing new, sets `query` to "b" and starts one search. `getItemCount` stays 0, because `shownQuery` is still blank. When the result, say three majors, arrives and `query` is still "b", `showMajors("b", result)` makes it four rows with the feedback row at position 3.

Now the typing race. Typing "ch" then "che" starts the "ch" search and then cancels it when "che" arrives. Only the "che" search can reach the list. If the "ch" search fails in the meantime, no toast appears. If the "che" search fails, the toast appears, as before. The rows stay whatever was last shown, which is not yet a "ch" list at all. Submitting the same text still re-runs the search, because `onQuerySubmitted` goes through `setQuery` unchanged. The only new effect is that the previous identical search is cancelled first, so a single answer lands.

One subtlety is that `pendingSearch` is assigned after `subscribe` returns. If an observable ever delivered synchronously, the callback would run before the assignment. That is harmless, though: `showMajors` does not touch `pendingSearch`, and unsubscribing a finished subscription on the next change is a no-op. With `subscribeOnIo` in the chain, delivery is asynchronous anyway. The anonymous success callback's parameter is named `majors` and shadows the field. That is why `showMajors` takes it as `result` and writes to `this.majors` on the adapter.

Several comments have to follow the code. The class header says each query change starts a search; that is now true only for non-blank text. The `majors` field comment names `loadMajors` as where replacement happens. The constructor comment speaks of the first non-blank text rather than the first results. The `getItemCount` example mentions old majors remaining under a blank query, which no longer happens. I also document `query`, since its role is now to supply the search text and to judge whether a result is current. `getItemViewType` and `onBindViewHolder` keep reading `majors.size()`. That stays consistent, because `majors` and the count now change only together.

A test should pin down the following. First, after results for a non-blank query, setting a blank query makes `getItemCount` 0 immediately, never calls `getMajors`, and triggers exactly one notify. Second, setting a non-blank query leaves `getItemCount` unchanged until the result is delivered. Third, a second query unsubscribes the first search. Fourth, a stale error produces no toast while a current one does. Fifth, the feedback row sits at `majors.size()` after each delivery.

@@ -1,8 +1,10 @@
 /*
- * Serves as both the presenter and the RecyclerView adapter for picking a major. Each query change
- * starts a lifecycle-bound MajorService search on the IO scheduler, and results delivered on the
- * main thread replace the majors list and refresh the rows. While the query is blank the list
- * shows nothing; otherwise it shows one row per major plus a trailing feedback row. Tapping a
+ * Serves as both the presenter and the RecyclerView adapter for picking a major. Each change to a
+ * non-blank query cancels the previous search and starts a lifecycle-bound MajorService search on
+ * the IO scheduler, and results delivered on the main thread replace the majors list and refresh
+ * the rows. A blank query cancels any search, empties the list at once and asks the service for
+ * nothing. While the shown query is blank the list shows nothing; otherwise it shows one row per
+ * major plus a trailing feedback row. Tapping a
  * major row hands that Major to the view, and tapping the feedback row hands the view
  * accountService.getUid() instead. leafOnly comes from the launching intent, so handleIntent must
  * run before queries for it to affect searches.
@@ -43,6 +45,7 @@
 
 import org.jetbrains.anko.Sdk15ListenersKt;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class MajorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MajorContract.MajorPresenter {
@@ -70,15 +73,31 @@
     private final LifecycleProvider lifeCycleProvider;
 
     /**
-     * Results of the latest matching search, replaced wholesale in loadMajors and never appended
-     * across searches.
+     * Results for shownQuery, replaced wholesale in showMajors and never appended across
+     * searches.
      */
     private final List<Major> majors;
 
     /*
       Private variables
      */
+    /**
+     * The latest text typed or submitted; a search result or error is only accepted while it
+     * still matches this.
+     */
     private String query;
+    /**
+     * The query the majors list currently belongs to. getItemCount reads this instead of query,
+     * so the row count only changes together with notifyDataSetChanged and majors from an earlier
+     * search never show up under a new query.
+     */
+    private String shownQuery;
+    /**
+     * The search started for the latest non-blank query, or null if none has been started since
+     * the last cancel. It is unsubscribed as soon as the query changes so that an outdated result
+     * or error can no longer reach the list.
+     */
+    private Subscription pendingSearch;
     /**
      * Passed to every MajorService search; it stays false unless handleIntent reads the extra as
      * true.
@@ -97,8 +116,9 @@
         this.majorService = majorService;
         this.lifeCycleProvider = lifeCycleProvider;
         this.majors = (List<Major>) new ArrayList();
-        // An empty start makes getItemCount return 0 until the first non-blank text arrives.
+        // An empty start makes getItemCount return 0 until the first non-blank results arrive.
         this.query = "";
+        this.shownQuery = "";
     }
 
     /*
@@ -154,12 +174,13 @@
         setQuery(query);
     }
 
-    // A non-blank query shows the majors plus one trailing feedback row.
+    // A non-blank shown query shows the majors plus one trailing feedback row.
     @Override
     public int getItemCount() {
-        // Example: query "bio" with 3 majors gives 4 rows, where positions 0 to 2 are majors and 3
-        // is feedback; a query of spaces gives 0 even though old majors remain in the list.
-        return !StringsKt.isBlank(query) ? majors.size() + 1 : 0;
+        // Example: results for "bio" with 3 majors give 4 rows, where positions 0 to 2 are majors
+        // and 3 is feedback. While a search for newer text is still running the rows stay those of
+        // the shown query, and a query of spaces empties the list and gives 0.
+        return !StringsKt.isBlank(shownQuery) ? majors.size() + 1 : 0;
     }
 
     @Override
@@ -201,36 +222,63 @@
         // The text is stored before loading so that the result callback can compare its snapshot
         // against the newest query.
         this.query = seq.toString();
+        // Whatever is still in flight belongs to older text, so it must not touch the list anymore.
+        cancelPendingSearch();
+        if (StringsKt.isBlank(this.query)) {
+            // Nothing is shown for blank text, so there is nothing to ask the service for; the
+            // list is emptied right away instead of waiting for a search result.
+            showMajors(this.query, new ArrayList<Major>());
+            return;
+        }
         loadMajors();
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.unsubscribe();
+            this.pendingSearch = null;
+        }
+    }
+
+    private void showMajors(String shownFor, List<Major> result) {
+        // The shown query, the list and the refresh change together so that getItemCount never
+        // disagrees with what the RecyclerView was last told.
+        this.shownQuery = shownFor;
+        this.majors.clear();
+        this.majors.addAll(result);
+        notifyDataSetChanged();
     }
 
     private void loadMajors() {
         // Snapshot of the query this request was made for, compared on delivery so stale results
-        // can be dropped.
+        // and errors can be dropped even if they slip past the unsubscribe.
         final String requestedQuery = query;
         // Work is subscribed on IO and observed on the main thread, so the list mutation and
         // notifyDataSetChanged run on the UI thread.
-        RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(majorService.getMajors(query, leafOnly))), lifeCycleProvider)
+        this.pendingSearch = RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(majorService.getMajors(query, leafOnly))), lifeCycleProvider)
                 .subscribe(new Action1<List<Major>>() {
 
                     @Override
                     public void call(List<Major> majors) {
-                        // Example: typing "ch" then "che" starts two requests; if the "ch" result
-                        // arrives last, its snapshot differs from query and the result is
-                        // discarded.
+                        // Example: typing "ch" then "che" starts two requests; the "ch" search is
+                        // unsubscribed when "che" arrives, and should its result still get
+                        // through, its snapshot differs from query and it is discarded.
                         if (!requestedQuery.equals(MajorAdapter.this.query)) {
                             return;
                         }
-                        MajorAdapter.this.majors.clear();
-                        MajorAdapter.this.majors.addAll(majors);
                         // A full refresh is needed because the whole list is replaced and the
                         // feedback row's position moves.
-                        MajorAdapter.this.notifyDataSetChanged();
+                        showMajors(requestedQuery, majors);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of an outdated search says nothing about the current text, so
+                        // it is not shown.
+                        if (!requestedQuery.equals(MajorAdapter.this.query)) {
+                            return;
+                        }
                         // The error becomes a message via the context and is shown as a short
                         // toast; the list keeps its previous results.
                         ToastView.MessageHelper.toastMessage(MajorAdapter.this.view, HttpResponseThrowableHelperKt.process(throwable, context), false, 2, null);
